The crayfish boss fights exactly the same way from full life to its last hit: every volley is the same ring of 20 evenly spaced shots, so the long encounter never builds up. Once the boss is down to half its life or less, its rings should be clearly denser and harder to slip through. This should apply in both life-counting modes. The first half of the fight and the health bar should look as they do now.

createBombs walks from 0 up to 360 in fixed steps of 18, so each volley is 20 shots, and nothing in it looks at how much life the boss has left. A player who has learned the spacing between shots in the first volley has learned it for the whole fight. Level 40 builds this boss with 1700 lives, so that is a long time without any change in pressure.

The step angle is the natural thing to vary. I want 12 degrees from half life down, which divides 360 evenly and gives 30 shots, the last at 348, so the ring still closes without an odd gap. Raising the shot speed instead would be possible, since each shot takes bombSpeed, but that value is chosen by whoever builds the module and I would rather leave it meaning what it says. A denser ring also shows the player directly that the fight has moved on.

The condition needs the boss's remaining share of life, and render already works that out for the bar: laser-beam lives against 1500 when spaceShipId is 2, normal lives against lives otherwise. Copying that branch into createBombs would leave two places holding the 1500, and they could drift apart so that the bar and the attack disagree about what half means. I prefer one private helper, getRemainingLifeShare, used by both. It reads the first boss, so it needs one to exist; createBombs returns early when enemyShips is empty, and render only reaches the bar when the size is not 0. The 1500 is render's existing idea of a full laser count, and it is still worth checking that it matches the ship's own starting value.

With 1700 lives and 851 left, the share is just above 0.5, so the ring keeps 20 shots as today. At 850 the share is exactly 0.5: the present loop still gives 20 shots, the new one gives 30. In laser mode the switch falls at 750 of 1500. For the bar, 750 laser-beam lives give 37500/1500 = 25 now and 0.5 times 50 = 25 afterwards. Dividing before multiplying can shift the last bit of the float for some counts, which is far too small to see on a bar 50 units wide.

Tests should pin the boundary in both modes: 20 shots just above half, 30 at exactly half and below, and no shots at all without a boss. A check that the bar width is 50 at full life and 25 at half would guard the shared calculation. The half-life decision is taken when the ring is released, so a hit that crosses the threshold shortly before that moment already counts for that ring, which seems right to me. The comment describing the ring has to state both shot counts.

@@ -210,7 +210,19 @@
     }
 
     /**
-     * Releases the ring of shots: 360/18 gives 20 shots, for degrees 0 to 342. Each goes into
+     * Share of the boss's life that is left, 1 at full life and 0 when it is used up. It counts
+     * laser-beam lives when the ship id is 2, otherwise normal lives, and needs a boss to exist.
+     */
+    private float getRemainingLifeShare() {
+        if (spaceShipId == 2) {
+            return enemyShips.get(0).getLaserBeamLives() / 1500f;
+        }
+        return enemyShips.get(0).getLives() / (float) lives;
+    }
+
+    /**
+     * Releases the ring of shots: 20 shots, for degrees 0 to 342, while the boss has more than half
+     * of its life, and 30 shots, for degrees 0 to 348, from half life down. Each goes into
      * enemyBombs, for culling and collision, and onto the stage, for drawing. The boss is then
      * lifted back above them.
      */
@@ -219,8 +231,10 @@
             return;
         }
 
-        // One shot every 18 degrees, all starting from the ship's centre
-        for(int i = 0 ; i < 360; i+= 18) {
+        // One shot every 18 degrees, or every 12 from half life down, all starting from the ship's
+        // centre
+        int degreeStep = getRemainingLifeShare() > 0.5f ? 18 : 12;
+        for(int i = 0 ; i < 360; i+= degreeStep) {
             CrayFishShot bomb = new CrayFishShot();
             bomb.setTexture(gamePlayAtlas);
             bomb.setSpeed(bombSpeed);
@@ -307,19 +321,10 @@
             return;
         }
         if(enemyShips.size != 0 && renderer != null && camera != null) {
-            float enemyPercentWidth = 0;
-            float blastPercentWidth = 0;
-            // Bar width is the remaining count times 50 divided by the full count, so a full boss
-            // fills the 50-unit outline. Example: lives 10 with 4 left gives 200/10 = 20; in laser
-            // mode, 750 laser-beam lives give 37500/1500 = 25.
-            if (spaceShipId == 2) {
-                enemyPercentWidth = enemyShips.get(0).getLaserBeamLives() * 50;
-                blastPercentWidth = 1500f;
-            }else {
-                enemyPercentWidth = enemyShips.get(0).getLives() * 50;
-                blastPercentWidth = lives;
-            }
-            float shipWidthPercent = enemyPercentWidth / blastPercentWidth;
+            // Bar width is the remaining share of life times 50, so a full boss fills the 50-unit
+            // outline. Example: lives 10 with 4 left gives 0.4 * 50 = 20; in laser mode, 750
+            // laser-beam lives give 0.5 * 50 = 25.
+            float shipWidthPercent = getRemainingLifeShare() * 50;
             if(changeColor <= 0) {
                 changeColor = 0;
             }
